A login cannot be called off once it has started. If the user leaves the screen or starts another attempt, the worker thread stays blocked connecting to or reading from the server until the request finishes or times out, holding the connection the whole time. Cancelling the task does not help, because the blocking HTTP call ignores interrupts. The login task should offer an abort operation, callable from the UI thread at any time, that ends the request at once. An aborted login should reach neither callback method, and should not be logged or classified as a network or server failure.

Today the task builds an HttpPost, hands it to httpClient.execute on the worker thread, reads the JSON body and maps each outcome to a failure code. Nothing outside doInBackground can reach the request while it is running. The post is a local variable in submitCredentials, and the only cleanup is the shutdown of the connection manager in the finally block, which runs only after the request returns or throws.

A caller that wants to stop a login has only AsyncTask.cancel(true). That flags the task as cancelled and interrupts the worker thread, but a thread blocked in a socket connect or read through Apache HttpClient does not respond to interrupts. So the request runs on until the server answers or a socket timeout fires. All that time the credentials may still be on their way, a connection is held open, and the analytics log records a normal outcome such as "login succeeded" or an IOException with code 4 for a login nobody is waiting for. AsyncTask does skip onPostExecute for a cancelled task, so the callback is not called, but the work itself is not stopped.

The fix rests on the request object itself. HttpPost inherits abort from HttpRequestBase. Calling it from another thread releases the connection and makes the blocked execute, or a read on the response stream, fail with an IOException. That is the one tool that actually unblocks the worker. So the task has to publish the post somewhere the UI thread can see it, and add a public abort operation that uses it. AsyncTask.cancel is final and cannot be overridden to do this, and onCancelled runs only after doInBackground has returned, too late to help. That is why the operation needs its own name, abort, and callers who want the new behaviour call it instead of cancel.

abort does three things. It sets a volatile aborted flag. It calls cancel(true), so AsyncTask routes the end of the task to onCancelled instead of onPostExecute and the callback hears nothing. Then it reads a volatile pendingPost field and aborts the post if one is there. The worker stores the post in pendingPost right after setEntity and clears it in the finally block just before shutting down the connection manager. After that point there is nothing left for abort to reach.

The ordering matters because abort can land at any moment, including just before the worker publishes the post. The worker writes pendingPost and then reads aborted. abort writes aborted and then reads pendingPost. Both fields are volatile, so at least one side sees the other's write. Either the worker finds the flag already set, or abort finds the post and aborts it. Right after publishing, the worker checks the flag and, if it is set, logs that the login was aborted before the credentials were sent and returns without calling execute. That return sits inside the try, so the finally block still clears the field and shuts down the connection manager.

The harder part is what happens after the abort lands. An aborted request surfaces as an ordinary IOException, most likely a SocketException or the client's "request already aborted" error. With the current catches that would be logged as a network failure and given code 4. If the abort comes while the body is being read, it would be logged as an unreadable or malformed response and given code 2. Those codes would never reach the callback, but the logs would record server and network faults that never happened.

So each catch that an abort can reach first asks a small private helper, isAbortFailure, whether the aborted flag is set. If it is, the helper logs the abort together with the exception message and the catch returns success, which is still FALSE, without touching failureCode. Otherwise the existing handling runs unchanged: same codes, same log texts, same SSLException split.

The helper goes in three places: the inner IOException catch around the JSON read, the inner generic catch (JsonUtils.parseJson may well wrap a closed stream in its own exception type, which still has to be checked), and the outer IOException catch. The ClientProtocolException catch is left alone because a closed connection does not raise a protocol error.

I considered a fifth failure code for "aborted" delivered through onFailure. It would never be delivered: AsyncTask does not call onPostExecute for a cancelled task, so the code would only exist to be ignored. It would also mean every activity that switches on the codes had to learn a new value. The codes 1 to 4 and their meanings stay exactly as they are, and failureCode stays meaningful only when the result is false and the task was not aborted.

Here is an example. A login is running against a server that accepts the connection but takes a long time to answer, and the user backs out. Today the caller's cancel(true) leaves the worker blocked in execute until a timeout. The IOException that follows is logged as "an IOException occurred while sending login credentials" and failureCode becomes 4. With the new lines, abort aborts the published post, execute throws right away, and the outer catch sees aborted set. It logs "login was aborted while sending credentials" and returns FALSE. The finally block clears pendingPost and shuts down the connection manager, and onCancelled runs in place of onPostExecute.

A second case: abort is called after the server answered 200 but while the body is still being parsed. Today that would mean code 2 and "the server response content could not be represented as a stream of data". Now the inner catch reports an abort and leaves failureCode untouched.

Some edge cases behave sensibly without extra code. abort before execute sets the flag and cancels a pending task. AsyncTask then probably never runs doInBackground at all, and if it did, the check after publishing would stop it before the network. abort after the task has finished finds pendingPost null, and cancel(true) returns false, so repeated or late calls do nothing harmful. If the login succeeds in the instant before abort, success is true but the cancelled task still skips onPostExecute, which matches the rule that an aborted login reports to nobody. HttpPost.abort probably only closes a socket, so calling it on the UI thread should be cheap; that still has to be checked against StrictMode settings in the app.

The class comment gains a paragraph on abort, and the two new fields get comments on which thread writes them and why. The existing comment above the connection-manager shutdown stays true and stays next to the shutdown call. The one caller that builds a task today only constructs it and sets the client, so its behaviour does not change unless it starts calling abort.

Tests should use a stub HttpClient whose execute blocks on a latch until abort is called and then throws an IOException. They should check that the task returns FALSE, that the callback gets neither onSuccess nor onFailure, that the connection manager is shut down exactly once, and that the abort log line is written instead of the code-4 line. A second test should call abort before the request is sent and check that execute is never called. A third should check that a task which is never aborted still produces codes 1, 2, 3 and 4 exactly as before.

@@ -6,6 +6,11 @@
  * malformed body, 3 for an SSL error, and 4 for other I/O or protocol errors. The client's
  * connection manager is shut down after the request, so setHttpClient has to be called before
  * execute to take effect.
+ *
+ * abort stops a login that is no longer wanted: it cancels the task and aborts the in-flight
+ * POST, so a blocked connect or read ends at once instead of running to its timeout. A task
+ * stopped this way reports to neither onSuccess nor onFailure, and the failures its aborted
+ * request raises are logged as an abort rather than mapped to a failure code.
  */
 package com.cyvotia.app195143.login;
 
@@ -45,6 +50,16 @@
      * result is false.
      */
     private int failureCode;
+    /**
+     * The request currently being sent, published so abort can reach it from the UI thread; null
+     * before the request is built and once the worker is done with it.
+     */
+    private volatile HttpPost pendingPost;
+    /**
+     * Set by abort. Read by the worker before it sends and whenever a request fails, so an abort
+     * is never mistaken for a network or server fault.
+     */
+    private volatile boolean aborted;
     
     
     
@@ -108,6 +123,15 @@
     		// reaches the outer catch as code 4.
     		post.setEntity(new UrlEncodedFormEntity(parameters));
     		
+    		// Published before aborted is read; abort sets aborted before reading pendingPost, so
+    		// either this check sees the flag or abort sees the request.
+    		pendingPost = post;
+    		
+    		if (aborted) {
+    			AnalyticsComponent.getLogger().info("login was aborted before credentials were sent");
+    			return success;
+    		}
+    		
     		AnalyticsComponent.getLogger().info(String.format(
 	    		"started submitting login credentials through HTTP POST (URL=%s)", url));
     		
@@ -132,6 +156,10 @@
 	    				AnalyticsComponent.getLogger().info("login failed due to invalid credentials");
 	    			}
 	    		} catch (IOException e) {
+	    			if (isAbortFailure(e)) {
+	    				return success;
+	    			}
+	    			
 	    			// Failing to read the body is treated as a server-side fault, the same as a
 	    			// malformed body.
 	    			failureCode = 2;
@@ -139,6 +167,11 @@
 	    			AnalyticsComponent.getLogger().info("login failed because the server response " +
 	    					"content could not be represented as a stream of data");
 	    		} catch (Exception e) {
+	    			// The parser may wrap a stream closed by abort in its own exception type.
+	    			if (isAbortFailure(e)) {
+	    				return success;
+	    			}
+	    			
 	    			failureCode = 2;
 	    			
 	    			AnalyticsComponent.getLogger().info("login failed because the server response " +
@@ -161,6 +194,12 @@
     		AnalyticsComponent.getLogger().info(String.format(
     			"a ClientProtocolException occurred while sending login credentials: %s", e.getMessage()));
     	} catch (IOException e) {
+    		if (isAbortFailure(e)) {
+    			// The connection was torn down by abort; onPostExecute will not run for a
+    			// cancelled task, so no failure code is needed.
+    			return success;
+    		}
+    		
     		// SSLException arrives as an IOException and is split out as code 3 so the activity
     		// shows its secure-connection message; every other I/O error gives code 4.
     		if (e instanceof SSLException) {
@@ -175,6 +214,8 @@
         			"an IOException occurred while sending login credentials: %s", e.getMessage()));
     		}
     	} finally {
+    		// Nothing is left for abort to reach once the worker is done with the request.
+    		pendingPost = null;
     		// Closes the task's connection, whether or not the response was read.
     		httpClient.getConnectionManager().shutdown();
     	}
@@ -190,4 +231,36 @@
     public final void setHttpClient(HttpClient httpClient) {
     	this.httpClient = httpClient;
     }
+    
+    /**
+     * Stops the login: cancels the task and aborts the request if it is in flight, so a blocked
+     * connect or read fails at once. Neither onSuccess nor onFailure is called afterwards, since a
+     * cancelled task skips onPostExecute. May be called from the UI thread at any time, including
+     * before execute and after the task has finished; repeated calls are harmless.
+     */
+    public final void abort() {
+    	aborted = true;
+    	cancel(true);
+    	
+    	// Read after aborted is set; see the matching check in submitCredentials.
+    	HttpPost post = pendingPost;
+    	
+    	if (post != null) {
+    		post.abort();
+    	}
+    }
+    
+    /**
+     * Returns true, after logging the abort, when a request failure happened after abort was
+     * called and so most likely comes from the torn-down connection rather than a real fault.
+     */
+    private boolean isAbortFailure(Exception e) {
+    	if (!aborted) {
+    		return false;
+    	}
+    	
+    	AnalyticsComponent.getLogger().info(String.format(
+    		"login was aborted while sending credentials: %s", e.getMessage()));
+    	return true;
+    }
 }
